A ChannelSelectedEvent records where a selection came from as two independent booleans, `fromClick` and `fromChannelControl`. Nothing in the event says which combinations are meaningful, and both can be true at once. A subscriber that only wants to know whether the user or the code chose the channel has to combine the two flags itself, and each subscriber may do it differently.

The event should carry one unambiguous origin with three cases: programmatic, click, or channel control. It should also be able to answer directly whether the selection was user-initiated. Every existing constructor must still produce the same channel, name and flag values as today.

The event is a plain value holder with four public final fields: `channel`, `channelName`, `fromClick` and `fromChannelControl`. Six constructors fill them. The three int-only variants default the name to `String.valueOf(channel)` and delegate. The three String-taking variants each assign the fields themselves. The two-argument String constructor hard-codes both flags to false, and the three-argument one hard-codes `fromChannelControl` to false. Its comment even points out that only the four-argument constructor can set that flag.

The weakness is in how the origin is modelled. There are really three situations: the code switched the channel, the user clicked a channel, or the user worked the channel control. Two booleans give four combinations. The fourth, both true, can only come from `ChannelSelectedEvent(int, boolean, boolean)` or the four-argument String constructor, and it has no defined meaning. Each subscriber that reacts to the origin has to write its own if/else over the two flags and decide for itself what the overlap means. That is the gap I want to close: one derived origin value, computed in one place, with a fixed rule for the overlap.

I will add a nested enum with three constants: `PROGRAMMATIC`, `CLICK` and `CHANNEL_CONTROL`. The event gets a new public final `origin` field. Because it is final, every construction path has to assign it exactly once. The simplest way to guarantee that is to funnel all construction through the four-argument String constructor. The int-only constructors already reach it or one of its siblings through `this(...)`. So I will rewrite the two- and three-argument String constructors to delegate with `this(channel, channelName, false, false)` and `this(channel, channelName, fromClick, false)`. They pass exactly the values they assign today, so their field values do not change. The four-argument constructor then becomes the only place that assigns fields. It sets `origin` through a private static helper, `originOf(fromClick, fromChannelControl)`.

For the overlap I give the channel control precedence. If `fromChannelControl` is true the origin is `CHANNEL_CONTROL`. Otherwise a true `fromClick` gives `CLICK`, and both false gives `PROGRAMMATIC`. A click that lands on the channel control is still a channel-control selection, and the control is the more specific of the two sources. The helper's comment states this rule so a reader does not have to reverse-engineer it.

I could also replace the two booleans with the enum outright. That would break every subscriber that reads `fromClick` or `fromChannelControl`, and the tests read the event's public fields directly. Keeping the booleans as they are and adding `origin` next to them is backwards compatible. The field comment says the two are kept consistent. A second option is an origin-taking constructor that stores the enum and the booleans independently. That would reopen the consistency problem, so the new constructors derive the flags from the enum instead.

The new constructors are `ChannelSelectedEvent(int, Origin)` and `ChannelSelectedEvent(int, String, Origin)`. The int variant defaults the name to the channel number, like its siblings, and delegates to the String variant. The String variant calls the four-argument constructor with `origin == Origin.CLICK` and `origin == Origin.CHANNEL_CONTROL`. Those two flags always map back through `originOf` to the enum that was passed, so the derived origin equals the requested one. A null origin makes both comparisons false and therefore yields `PROGRAMMATIC`. I document that in the Javadoc instead of adding a separate null check, because it falls out of the comparisons naturally.

I will also add `isUserInitiated()`, which returns `origin != Origin.PROGRAMMATIC`. This is the question subscribers most likely ask: whether to treat the change as the user's choice, for example for feedback or persistence. It belongs on the event, not repeated in every listener.

Some concrete values help. The audio controller posts `new ChannelSelectedEvent(mCurrentChannel)`. With a channel of 33, today that gives `channel` 33, `channelName` "33", and both flags false. After the change those four values are identical, `origin` is `PROGRAMMATIC`, and `isUserInitiated()` is false. The existing test asserting the channel is 33 keeps passing. Now take `new ChannelSelectedEvent(5, true, true)`. Today it yields two true flags that no consumer can interpret consistently. Afterwards the flags are still both true, but `origin` is `CHANNEL_CONTROL` and `isUserInitiated()` is true. `new ChannelSelectedEvent(7, Origin.CLICK)` gives name "7", `fromClick` true, `fromChannelControl` false, and origin `CLICK`.

There is one compatibility risk to check. Adding `(int, Origin)` next to `(int, String)` makes a call with a literal `null` as the second argument ambiguous, so it would no longer compile. The only caller I know of passes a single int. Passing a null name looks unlikely elsewhere, but I should still search for it. The three-argument pair is safe, because a `null` cannot bind to a primitive boolean. Calls with a real String, a boolean, or no second argument resolve as before.

Two comments need fixing. The three-argument String constructor's note that only the four-argument constructor can set `fromChannelControl` becomes false, since the origin-taking constructors can now set it too. I will replace it with a note that this constructor yields only `CLICK` or `PROGRAMMATIC`. The two-argument constructor's comment will also say that its origin is `PROGRAMMATIC`. The int-only constructors' comments about defaulted names and false flags stay accurate.

Tests should pin down the mapping in both directions. All four boolean combinations through `(int, boolean, boolean)` should give the expected origin, with both-true giving `CHANNEL_CONTROL`. Each enum constant through `(int, Origin)` should give matching flags and a defaulted name. A null origin should give `PROGRAMMATIC` with both flags false. `isUserInitiated()` should be false only for the programmatic case. One more assertion would be useful: a controller-posted event is not user-initiated.

@@ -4,6 +4,24 @@
  * Event when a audio channel is first opened/selected.
  */
 public class ChannelSelectedEvent {
+
+    /**
+     * Where a channel selection came from.
+     */
+    public enum Origin {
+        /**
+         * Selected by code, for example when the controller switches the channel itself.
+         */
+        PROGRAMMATIC,
+        /**
+         * Selected by the user clicking a channel.
+         */
+        CLICK,
+        /**
+         * Selected through the channel control.
+         */
+        CHANNEL_CONTROL
+    }
 
     /**
      * The Channel.
@@ -21,6 +39,10 @@
      * The From channel control.
      */
     public final boolean fromChannelControl;
+    /**
+     * The origin of the selection, always consistent with {@link #fromClick} and {@link #fromChannelControl}.
+     */
+    public final Origin origin;
 
     /**
      * Instantiates a new Channel selected event.
@@ -56,18 +78,26 @@
     }
 
     /**
+     * Instantiates a new Channel selected event with an explicit origin.
+     *
+     * @param channel the channel
+     * @param origin  the origin of the selection; null is treated as {@link Origin#PROGRAMMATIC}
+     */
+    public ChannelSelectedEvent(int channel, Origin origin) {
+        // The name defaults to the channel number.
+        this(channel, String.valueOf(channel), origin);
+    }
+
+    /**
      * Instantiates a new Channel selected event.
      *
      * @param channel     the channel
      * @param channelName the channel name
      */
     public ChannelSelectedEvent(int channel, String channelName) {
-        this.channel = channel;
-        this.channelName = channelName;
         // Both origin flags are false here, so the event reads as coming from neither a click nor
-        // the channel control.
-        this.fromChannelControl = false;
-        this.fromClick = false;
+        // the channel control, and its origin is PROGRAMMATIC.
+        this(channel, channelName, false, false);
     }
 
     /**
@@ -78,11 +108,8 @@
      * @param fromClick the from click
      */
     public ChannelSelectedEvent(int channel, String channelName, boolean fromClick) {
-        this.channel = channel;
-        this.channelName = channelName;
-        this.fromClick = fromClick;
-        // Only the four-argument constructor can set fromChannelControl to true.
-        this.fromChannelControl = false;
+        // fromChannelControl is false, so the origin is CLICK or PROGRAMMATIC.
+        this(channel, channelName, fromClick, false);
     }
 
     /**
@@ -98,6 +125,40 @@
         this.channelName = channelName;
         this.fromClick = fromClick;
         this.fromChannelControl = fromChannelControl;
+        this.origin = originOf(fromClick, fromChannelControl);
+    }
+
+    /**
+     * Instantiates a new Channel selected event with an explicit origin.
+     * The flags follow from it: {@link #fromClick} is true only for {@link Origin#CLICK} and
+     * {@link #fromChannelControl} is true only for {@link Origin#CHANNEL_CONTROL}.
+     *
+     * @param channel     the channel
+     * @param channelName the channel name
+     * @param origin      the origin of the selection; null is treated as {@link Origin#PROGRAMMATIC}
+     */
+    public ChannelSelectedEvent(int channel, String channelName, Origin origin) {
+        this(channel, channelName, origin == Origin.CLICK, origin == Origin.CHANNEL_CONTROL);
+    }
+
+    /**
+     * Whether the selection was made by the user rather than by code.
+     *
+     * @return true if the origin is a click or the channel control
+     */
+    public boolean isUserInitiated() {
+        return origin != Origin.PROGRAMMATIC;
+    }
+
+    /**
+     * Derives the origin from the two flags. When both are set, the channel control is the more
+     * specific source and takes precedence.
+     */
+    private static Origin originOf(boolean fromClick, boolean fromChannelControl) {
+        if (fromChannelControl) {
+            return Origin.CHANNEL_CONTROL;
+        }
+        return fromClick ? Origin.CLICK : Origin.PROGRAMMATIC;
     }
 
 }
